Event-rate, lifetime and categorical evidence treat a quantity that was never stated as zero. A row without events counts as zero events over its full exposure, a row without a time is a failure at time zero, and a missing category count is an empty category. Event-rate and lifetime rows that give only interval bounds fall into the same trap, and in compact mode a negative or fractional event row can hide in its group total. The result looks like exact evidence but describes other data. Such specs should yield NaN; an explicit zero stays valid.

The class promises exact log marginal evidence, with NaN for anything outside its closed forms. A caller that gets a finite number takes it as exact. So the worst thing this code can do is return a finite number for data that nobody supplied, and several of the places where it reads evidence allow exactly that.

In the event-rate code both branches read events and exposure with optDouble and a default of 0.0. That default answers when the key is absent, and also when its value is null or cannot be read as a number. Zero events is a perfectly good observation, often a strong one, so the default is not neutral. It turns "we do not know" into "we watched for this long and nothing happened".

Take a compact spec with two rows for group A: the first has 3 events over an exposure of 10, the second has an exposure of 5 and no events key. The present loop ends with ev = 3 and ex = 15, so the group looks like 3 events in 15 units, a raw rate of 0.2 where the known row says 0.3. With the new check the second row's events read as NaN, whole rejects it, and the method returns NaN before any total is used.

Interval evidence makes this worse. The Beta-Binomial loop already refuses any row with a key ending in "Bound", and its comment says why: interval evidence has no exact form. The event-rate and lifetime loops make no such check where they read their rows. A row that carries eventsLowerBound 2, eventsUpperBound 6 and an exposure of 10 is read today as zero events in 10 units, a value that lies outside the interval it reports.

For lifetimes the same kind of row is stranger still. If a unit is only known to have failed between two inspections, with timeLowerBound 100 and timeUpperBound 150 and no time, then t is 0.0. That passes the test t >= 0, and since there is no survived flag the unit counts as a failure. So fails rises by 1 while ttt does not move: a unit that lasted at least 100 is taken to have failed at once. Under the new lines t is NaN and the method returns NaN.

The categorical path has a smaller version of the gap. Counts of 7, null and 3 become 7, 0 and 3, because a null entry also falls back to 0.0 and whole accepts zero. If the spec states a total, the later comparison probably catches a mismatch, but the total is probably optional, so I cannot lean on that. Reading the entry with a NaN default is enough, since whole already sits on the next line and refuses NaN.

Compact mode has one more weakness of the same sort. It adds up the rows first and only then hands the sum to the Poisson term, so impossible rows can cancel out. Events of 5 and -2 total 3, and 1.5 and 0.5 total 2; both totals look like ordinary counts. Negative exposures can be hidden by a larger positive one in the same way. I want each row judged on its own before it is added, so that grouping cannot launder a bad value.

I put the reading rule into one small helper, observed, which returns the stated value when it is finite and not negative, and NaN otherwise, including when the row holds interval evidence. The suffix test moves out of the Beta-Binomial loop into interval, and that loop calls it. Its outcome does not change: one interval row still makes the whole spec NaN. Copying the key loop into two more methods would also work, but then three copies of one convention could drift apart, which is roughly how this gap looks today.

I considered changing only the defaults from 0.0 to NaN and letting NaN run through the arithmetic. In the compact branch that would cover absent keys, but not a row that gives both a point value and bounds, nor negative or fractional rows that cancel. It would also rest the refusal on how NaN behaves several calls later. Explicit checks right where the values are read are easier to follow, and they return before anything is rounded or logged.

Skipping the incomplete rows is the other tempting option, and I reject it. Dropping a row changes the data set just as surely as reading it as zero, and a comparison between hypotheses would then weigh evidence the user did not agree to leave out. Throwing is no better, because callers test the result with Double.isNaN, and ExactPredictive does so for the event-rate, lifetime and categorical methods before it goes on. NaN is the signal they already understand.

Valid input must come out unchanged. An explicit 0 for events, exposure or time is finite and not negative, so observed returns it as it stands. The compact branch still adds up raw exposures and the other branch still rounds each row through sig6, in the same order, so no finite result for complete rows moves in the last digit. A lifetime row without a survived flag also still counts as a failure; that is a documented default about a flag, not a missing measurement.

There is one difference between the event-rate modes that I leave alone. In compact mode a row with events at zero exposure can still be absorbed by other rows of its group, whereas the row-by-row branch probably refuses it in the Poisson term. Both of those values are stated, so it is a question about what zero exposure means, not about unknown evidence. Mixing it in here would widen the change beyond what is asked.

Two comments need attention as well. The lifetime loop explains its rounding by pointing to line 257, which any shift in the code makes wrong, so I name the place as after the loop instead. The remark about the negated test goes too, because the condition becomes a plain NaN check. The class description gains a sentence on missing quantities and interval rows, since that is where a reader looks for what NaN means here.

Tests should pin down both sides. For each of the two compact settings, an event-rate spec should give NaN when a row lacks events, lacks exposure, has a negative or fractional events value, or carries a key ending in "Bound" even beside a point value. A lifetime row without a time or with bounds should give NaN, and so should a null category count. Beside those, specs with explicit zeros should keep the finite values they give today, and a Beta-Binomial spec with one interval row should stay NaN.

@@ -19,7 +19,9 @@
  * Exact log marginal evidence for conjugate prior/likelihood pairings: Beta-Binomial, Gamma-Poisson
  * (event rates and exponential lifetimes), Normal-Normal with known standard errors,
  * Dirichlet-multinomial and the multivariate Normal-Inverse-Wishart block. Anything outside those
- * closed forms yields {@link Double#NaN}. Pure arithmetic.
+ * closed forms yields {@link Double#NaN}. So does an events, exposure, time or category count that is
+ * left out or is not a number: unknown evidence is never read as zero. Binomial, event-rate and
+ * lifetime rows that give a quantity as an interval have no exact form either. Pure arithmetic.
  */
 public final class ExactEvidence {
 
@@ -111,12 +113,9 @@
         double cap = 1.0;
         for (int i = 0; i < R; i++) {
             JSONObject r = rows.getJSONObject(i);
-            for (String k : r.keySet()) {
-                // Any key ending in "Bound" marks interval-censored evidence, which makes the
-                // whole spec fall back to NaN, not just the one row.
-                if (k.endsWith("Bound")) {
-                    return Double.NaN; // interval evidence has no exact form
-                }
+            // Interval evidence makes the whole spec fall back to NaN, not just the one row.
+            if (interval(r)) {
+                return Double.NaN;
             }
             // A repeated key rejects the spec whether the labels are identical or differ only in
             // whitespace runs.
@@ -196,8 +195,15 @@
                 ev = 0;
                 double ex = 0;
                 for (JSONObject rec : recs) {
-                    ev += rec.optDouble("events", 0.0);
-                    ex += rec.optDouble("exposure", 0.0);
+                    double events = observed(rec, "events");
+                    double exposure = observed(rec, "exposure");
+                    // Each row is checked before it is added, because a negative or fractional row
+                    // could otherwise be hidden by the other rows in the group total.
+                    if (!whole(events) || Double.isNaN(exposure)) {
+                        return Double.NaN;
+                    }
+                    ev += events;
+                    ex += exposure;
                 }
                 // In compact mode the exposure is rounded once on the group total, so the result
                 // can differ slightly from rounding each row first. The same rounded t feeds both
@@ -214,8 +220,12 @@
                 // In non-compact mode each row adds its own Poisson term with its own rounded
                 // exposure, while the Gamma marginal still sees only the group totals.
                 for (JSONObject rec : recs) {
-                    ev = rec.optDouble("events", 0.0);
-                    t = sig6(rec.optDouble("exposure", 0.0));
+                    ev = observed(rec, "events");
+                    double exposure = observed(rec, "exposure");
+                    if (!whole(ev) || Double.isNaN(exposure)) {
+                        return Double.NaN;
+                    }
+                    t = sig6(exposure);
                     double c = poisson(ev, t);
                     if (Double.isNaN(c)) {
                         return Double.NaN;
@@ -265,17 +275,18 @@
             double fails = 0;
             double ttt = 0;
             for (JSONObject u : us) { // failures are the non-survivors
-                double t = u.optDouble("time", 0.0);
-                // The negated test also rejects a NaN time, not just a negative one.
-                if (!(t >= 0)) {
+                double t = observed(u, "time");
+                // A time that is left out, negative or only known as an interval is NaN here. Read
+                // as zero it would turn the unit into a failure at the very start.
+                if (Double.isNaN(t)) {
                     return Double.NaN;
                 }
                 // A row with no "survived" flag counts as a failure.
                 if (!u.optBoolean("survived", false)) {
                     fails += 1;
                 }
-                // Summary mode adds the raw times and rounds the total once at line 257. Otherwise
-                // each time is rounded as it is added and the total is left unrounded.
+                // Summary mode adds the raw times and rounds the total once after the loop.
+                // Otherwise each time is rounded as it is added and the total is left unrounded.
                 ttt += summary ? t : sig6(t);
             }
             if (summary) { // one Poisson term on the group totals
@@ -432,7 +443,9 @@
         }
         double n = 0;
         for (int k = 0; k < K; k++) {
-            x[k] = counts.optDouble(k, 0.0);
+            // A null or non-numeric entry is an unknown count, not an empty category. It reads as
+            // NaN, which whole() rejects.
+            x[k] = counts.optDouble(k, Double.NaN);
             if (!whole(x[k])) {
                 return Double.NaN;
             }
@@ -548,6 +561,30 @@
         return String.valueOf(r.opt("group")).replaceAll("\\s+", "_");
     }
 
+    /** True when the row gives any quantity as an interval, marked by a key ending in "Bound". Such
+     *  interval-censored evidence has no exact form here. */
+    private static boolean interval(JSONObject r) {
+        for (String k : r.keySet()) {
+            // One bound is enough; the row need not give both ends.
+            if (k.endsWith("Bound")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The non-negative quantity {@code name} as stated by an evidence row. NaN when the row does not
+     *  state it as one finite value: left out, not a number, negative, or in a row with interval
+     *  evidence. */
+    private static double observed(JSONObject r, String name) {
+        if (interval(r)) {
+            return Double.NaN;
+        }
+        // The default is NaN and not 0, since zero events or zero time is itself an observation.
+        double v = r.optDouble(name, Double.NaN);
+        return Double.isFinite(v) && v >= 0 ? v : Double.NaN;
+    }
+
     static boolean whole(double v) {
         return Double.isFinite(v) && v >= 0 && v == Math.rint(v);
     }
